When sorting the spam SMS list fails during a background load, the failure vanishes: the list appears in the wrong order and nothing says why. A normal load leaves no record of what it found either. Make both cases diagnosable from the device log, including when location lookup was unavailable, without writing private message content there. What the user sees must not change.

The sort at the end of loadInBackground sits in a try whose catch takes any Exception and does nothing with it. If SpamSmsItemComparator throws, for instance on an item with an unexpected field, the method still returns null as it does after a clean sort. The list then keeps whatever order the sort left it in. Someone looking into a list that is not newest first has no way to tell a comparator failure from odd timestamps in the data.

Carrying on after a failed sort is reasonable, because a badly ordered list is more use than none, so I keep the catch and its breadth. Letting the exception out of a background step would probably bring the app down, which is far worse than the symptom. What is missing is the evidence, so the catch now writes a warning with the item count and the exception itself. Passing the exception as the throwable argument keeps the stack trace, which points at the comparison that failed; its message alone may be null.

A failed sort is not the only thing that makes a list look wrong. Too few entries, no reported marks or missing locations raise the same question of what the load actually had to work with. One debug line per load answers it: total items, pseudobase and cheat records, and saved reports. When spamDataSource is still null at that point, the line says that locations were skipped, since the lookup probably depends on that source. I prefer one summary after the loop to a line per record, which would flood the log on a large inbox. It would also tempt someone to print the number or body, and these are private messages, so only counts go in and the helper's comment says so.

Take a load of 12 items, 2 of them pseudobase and 1 cheat, with 3 saved reports and a data source present. Today it logs nothing here; afterwards it logs "Loaded 12 spam items (2 pseudobase, 1 cheat), 3 saved reports". If the comparator throws on that same load, today there is still nothing. Afterwards a warning reading "Sorting 12 spam items failed, order may be wrong" comes first with the trace, and the summary follows. An empty load gives zeros for the total, pseudobase and cheat counts, which is itself useful, as it separates "nothing stored" from "the task never got this far".

The summary runs outside the synchronized block, so the fragment's lock is held no longer than before. The fragment creates this task with just itself as argument, and that constructor stays as it is. A test should pin down that a throwing comparator still lets loadInBackground return normally with every item kept, that the warning carries the exception, and that no sender number or body text reaches either message.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class LoadSpamItemsTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "LoadSpamItemsTask";
+
     final SpamSmsListFragment owner;
     /**
      * Filled only by the background step, so the shared smsItems list is never edited off the UI
@@ -79,8 +82,29 @@
                 Collections.sort(items, new SpamSmsItemComparator());
             }
         } catch (Exception e) {
+            // The load carries on with whatever order the items are left in, so the fragment still
+            // gets its list; this warning is the only sign that it may not be newest first.
+            Log.w(TAG, "Sorting " + items.size() + " spam items failed, order may be wrong", e);
         }
+        logSummary(pseudobaseList.size(), cheatList.size(), arrayList.size());
         return null;
+    }
+
+    /**
+     * Writes one line per load to the log. Only counts go in, never numbers, names or message
+     * text, because the records are private SMS content.
+     */
+    private void logSummary(int pseudobaseCount, int cheatCount, int reportCount) {
+        StringBuilder summary = new StringBuilder("Loaded ");
+        summary.append(items.size()).append(" spam items (");
+        summary.append(pseudobaseCount).append(" pseudobase, ");
+        summary.append(cheatCount).append(" cheat), ");
+        summary.append(reportCount).append(" saved reports");
+        if (this.owner.spamDataSource == null) {
+            // Without the source, items are added with no location.
+            summary.append(", locations skipped: no spam data source");
+        }
+        Log.d(TAG, summary.toString());
     }
 
     LoadSpamItemsTask(SpamSmsListFragment owner) {
